Answers that arrive late on the bargain screen are applied to whatever the screen holds by then. A slow detail response can undo a launch that has just succeeded, and an order check can crash or settle the wrong launch if the details change while it runs. An answer should only affect the bargain, and the launch, it was requested for. Outdated answers, including their error messages, should be dropped, though their indicators must still close. After switching to another bargain, product, order, invite and checkout actions should do nothing until its details load.

The presenter keeps one mutable bargainDetail field, and the detail, launch and order-check callbacks either write it or read it at the moment the answer arrives. Nothing ties an answer to the state that existed when its request was sent. As long as requests finish in the order they start, and nobody touches the screen in between, that works. Once two of them overlap, the last answer to arrive wins, whether or not it is the most recent one.

The clearest case is a detail load that overlaps a launch. Say a first load is still running and would report is_launch 0 with launch id 0. The user launches, the answer carries launch id 57, and goBargain starts a refresh that comes back with is_launch 1 and 57. If the first load answers after that, the present onNext assigns its data to bargainDetail without any check and passes it to updateBargainInfo. The screen falls back to the state before the launch, and the share path is then built with 0 instead of 57.

The second case is the order check. It sends the launch id held when the user taps, but its answer calls buyCurPrice, which reads the field again. Suppose launch 57 is being checked and a refresh answers with null data in the meantime. The detail callback stores that null, and when the check returns with have_order 0, buyCurPrice dereferences it and throws. If the field holds a different launch by then, the checkout goes through for a launch that was never checked, which is worse because nothing signals it.

The third case is initData. It only stores the id, so the details of the previous bargain stay in the field until a new load answers, and every action works on them. Requests already running for the previous bargain also land on the new one. I can't tell from here whether the screen ever calls initData twice with different ids, but the method allows it, and the rule for late answers should cover it.

For detail loads I want a running number. Each getBargainDetail call takes the next one, and a second counter records the oldest number still welcome. When an answer is applied, that floor rises to its own number, so anything older is rejected from then on. An older answer that arrives while a newer load is still pending is still applied, as it is today.

The simpler rule would be to accept only the most recently started load. I don't like it, because starting a refresh would then throw away a perfectly good earlier answer, and if the refresh failed the screen would be left with nothing. Raising the floor on arrival rather than on start avoids that. The two events that really make earlier loads wrong, a successful launch and a change of bargain, raise the floor explicitly to one above the last started load.

Cancelling the older request through its subscription is the other obvious route. It would also silence the callback that closes the indicator, so hideLoading or refreshComplete would have to be issued from somewhere else. Letting the callback run, close its indicator and then stop keeps that pairing where it is. Both counters are plain ints, which assumes the callbacks run on the main thread. They touch the view directly, so that is probably so.

With the first example under the new lines, the initial load has number 1. The launch answer moves the floor to 2, and the refresh takes number 2 and is accepted. When load 1 finally answers, 1 is below 2, so its indicator closes and nothing else happens. The field keeps is_launch 1 and launch id 57. If the refresh fails instead, the values set locally after the launch survive as well, because load 1 can no longer overwrite them.

Barrages and helper records belong to the detail answer that triggered them, so they carry the same number. A record list for a launch that a newer detail answer has replaced must not fill the view. There is a small cost: barrages still in flight when a launch succeeds are dropped, and if the refresh then fails they don't appear. The refresh normally asks for them again, and I accept that over keeping a separate rule for them.

Launches and order checks are not detail loads, so a load number says little about them. They only need to know that the bargain is still the one they were sent for, and comparing the captured id with mBargainId answers that. For a launch whose bargain has been left, the dialog, the local updates and the refresh are all skipped. The launch still exists on the server, and a later load of that bargain should show it.

The order check has to capture more than a reference to the details. goBargain changes the launch id inside the same object, so a saved reference alone could still hand over a new id. I therefore keep the launch id as its own value beside the object and pass both to the code that builds the act list. In the null refresh example, the check now settles act_id 57 with the SKU it was started for. The mapping of answers stays as it is: have_order 1 with status 1 opens order detail with false, 3 or 4 opens it with true, and everything else goes to checkout.

Clearing the details in initData has a consequence I need to handle. onInviteClicked and buyCurPrice dereference the field straight away, so a tap between the switch and the first answer would throw where it used to act on the old bargain. Both should return quietly, the way orderCheck already does. Calling initData again with the same id keeps the details and the running loads, because nothing about them has become wrong.

The public methods keep their signatures, and the constructor still takes the view and the interactor, which is what the generated factory passes and what the activity's injector relies on through its provider. One limit remains: the view has a single loading indicator, so a late answer closing it may also hide the one of a newer request. That happens today too, and fixing it would need the view to count, so I leave it alone.

Tests should hold back the interactor's answers and release them in a chosen order. I want a load answered after a launch and its refresh, asserting that the view is updated once and that hideLoading is still called. A second test should answer an order check after a null refresh and expect a settle with the checked launch id, and a third should do so after the launch id has changed in place. The last group switches bargains with a load, a launch and a check pending, and expects closed indicators with no messages, dialogs or checkout. One more should confirm that an older load answering first is still shown.

@@ -6,6 +6,10 @@
  * caches the last loaded details and is the state that clickProductDetail, orderCheck,
  * onInviteClicked and buyCurPrice read. Each request's Subscription is added to the inherited
  * subscriptions.
+ *
+ * An answer only takes effect for the state it was requested for. Detail loads are numbered, and
+ * a load that a newer answer, a launch or a change of bargain has overtaken only closes its
+ * indicator. Launch and order-check answers are dropped in the same way once the bargain changes.
  */
 package com.dratavia.park.bargain.presenter;
 
@@ -37,25 +41,46 @@
      */
     private int mBargainId;
     /**
-     * Null until a detail load succeeds, and replaced on each later load.
+     * Null until a detail load succeeds, and again after initData switches to another bargain.
+     * Every later load that is still accepted replaces it.
      */
     private BargainDetail bargainDetail;
+    /**
+     * Number of the detail load started last. The first load gets 1.
+     */
+    private int lastLoad;
+    /**
+     * Detail loads with a lower number are out of date, together with the barrages and records
+     * requested for them. It only ever grows.
+     */
+    private int oldestAcceptedLoad;
 
     @Inject
     public BargainPresenter(BargainContract.View view, BargainContract.Interactor interactor) {
         super(view, interactor);
     }
 
+    /**
+     * Selects the bargain to show. Passing the current id again keeps the loaded details and any
+     * running requests.
+     */
     public void initData(int id) {
+        if (id != mBargainId) {
+            // The old details must not serve actions on the new bargain, and loads still running
+            // for the old one must not fill them in again.
+            bargainDetail = null;
+            rejectStartedLoads();
+        }
         this.mBargainId = id;
     }
 
     /**
      * When initialize is true, a loading indicator is shown and later hidden. When it is false, as
      * after goBargain, the view only gets refreshComplete. Both callbacks close whichever
-     * indicator matches the flag.
+     * indicator matches the flag, even when the load is out of date and its result is dropped.
      */
     public void getBargainDetail(boolean initialize) {
+        int loadId = ++lastLoad;
         if (initialize) {
             mView.showLoading();
         }
@@ -70,6 +95,13 @@
                                 } else {
                                     mView.refreshComplete();
                                 }
+
+                                if (!isAccepted(loadId)) {
+                                    return;
+                                }
+                                // From here on, loads started before this one are out of date. A
+                                // newer load that is still running stays welcome.
+                                oldestAcceptedLoad = loadId;
 
                                 // Overwritten even when the response data is null, which turns the
                                 // null-checked actions into no-ops.
@@ -81,12 +113,12 @@
                                     // detail data with is_launch 1 and bargain_launch_id 57 leads
                                     // to bargainRecordList(57).
                                     if (bargainDetail.getIs_launch() == 1) {
-                                        getRecordList(bargainDetail.getBargain_launch_id());
-                                    }
-                                }
-                                // Barrages are requested after every successful detail response,
+                                        getRecordList(loadId, bargainDetail.getBargain_launch_id());
+                                    }
+                                }
+                                // Barrages are requested after every accepted detail response,
                                 // even one with null data, but not after an error.
-                                getBarrages();
+                                getBarrages(loadId);
                             }
 
                             @Override
@@ -96,16 +128,32 @@
                                 } else {
                                     mView.refreshComplete();
                                 }
-                                mView.showMsg(error);
-                            }
-                        })
-        );
+                                if (isAccepted(loadId)) {
+                                    mView.showMsg(error);
+                                }
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Whether results of the given detail load may still reach the view.
+     */
+    private boolean isAccepted(int loadId) {
+        return loadId >= oldestAcceptedLoad;
+    }
+
+    /**
+     * Puts every detail load started so far out of date. The next one started is accepted.
+     */
+    private void rejectStartedLoads() {
+        oldestAcceptedLoad = lastLoad + 1;
     }
 
     /**
      * 获取弹幕列表
      */
-    private void getBarrages() {
+    private void getBarrages(int loadId) {
         subscriptions.add(
                 mInteractor.bargainBarrageList(mBargainId)
                         .subscribe(new ApiSubscriber4<List<BargainBarrage>>() {
@@ -113,8 +161,9 @@
                             public void onNext(String code, Model4<List<BargainBarrage>> model) {
                                 List<BargainBarrage> barrages = model.getData();
                                 // A null or empty list leaves the current barrage display
-                                // unchanged, and so does a failed request.
-                                if (barrages != null && !barrages.isEmpty()) {
+                                // unchanged, and so does a failed request or an answer that
+                                // belongs to an outdated detail load.
+                                if (isAccepted(loadId) && barrages != null && !barrages.isEmpty()) {
                                     mView.showBarrage(barrages);
                                 }
                             }
@@ -130,7 +179,7 @@
     /**
      * 获取助力日志
      */
-    private void getRecordList(int mLaunchId) {
+    private void getRecordList(int loadId, int mLaunchId) {
         subscriptions.add(
                 mInteractor.bargainRecordList(mLaunchId)
                         .subscribe(new ApiSubscriber4<List<JSONObject>>() {
@@ -138,8 +187,9 @@
                             public void onNext(String code, Model4<List<JSONObject>> model) {
                                 // Each raw JSONObject is converted to a BargainRecord with
                                 // fastjson's toJavaObject. An empty list is still passed to
-                                // updateRecords.
-                                if (model != null && model.getData() != null) {
+                                // updateRecords. Records of an outdated detail load are dropped,
+                                // since their launch may no longer be the one on screen.
+                                if (isAccepted(loadId) && model != null && model.getData() != null) {
                                     List<BargainRecord> mData = new ArrayList<>();
                                     for (JSONObject jsonObject : model.getData()) {
                                         mData.add(jsonObject.toJavaObject(BargainRecord.class));
@@ -170,13 +220,21 @@
      * 发起砍价
      */
     public void goBargain() {
+        int launchedBargainId = mBargainId;
         mView.showLoading();
         subscriptions.add(
-                mInteractor.bargainLaunch(mBargainId)
+                mInteractor.bargainLaunch(launchedBargainId)
                         .subscribe(new ApiSubscriber4<BargainLaunchModel>() {
                             @Override
                             public void onNext(String code, Model4<BargainLaunchModel> model) {
                                 mView.hideLoading();
+                                // The launch belongs to a bargain that is no longer shown.
+                                if (launchedBargainId != mBargainId) {
+                                    return;
+                                }
+                                // Loads started before this point may still describe the bargain
+                                // as not launched, so they must not replace the updates below.
+                                rejectStartedLoads();
                                 // These local updates let orderCheck, sharing and checkout use the
                                 // new launch id before the refresh at the end replaces
                                 // bargainDetail.
@@ -200,7 +258,9 @@
                             @Override
                             public void onError(int code, String error) {
                                 mView.hideLoading();
-                                mView.showMsg(error);
+                                if (launchedBargainId == mBargainId) {
+                                    mView.showMsg(error);
+                                }
                             }
                         })
         );
@@ -212,13 +272,22 @@
     public void orderCheck() {
         // Returns before showing any loading indicator when there are no details to check.
         if (bargainDetail == null) return;
+        // The answer is applied to exactly what was checked. The launch id is kept on its own
+        // because goBargain changes it inside the cached details.
+        int checkedBargainId = mBargainId;
+        BargainDetail checkedDetail = bargainDetail;
+        int checkedLaunchId = checkedDetail.getBargain_launch_id();
         mView.showLoading();
         subscriptions.add(
-                mInteractor.orderCheck(bargainDetail.getBargain_launch_id(), bargainDetail.getOpenid())
+                mInteractor.orderCheck(checkedLaunchId, checkedDetail.getOpenid())
                         .subscribe(new ApiSubscriber4<BargainOrderStatus>() {
                             @Override
                             public void onNext(String code, Model4<BargainOrderStatus> model) {
                                 mView.hideLoading();
+                                // The check belongs to a bargain that is no longer shown.
+                                if (checkedBargainId != mBargainId) {
+                                    return;
+                                }
                                 BargainOrderStatus status = model.getData();
                                 // have_order 1 with status 1 opens order detail with false, and
                                 // status 3 or 4 opens it with true. Any other status, such as 2,
@@ -226,28 +295,27 @@
                                 // have_order other than 1.
                                 boolean haveOrder = model.getHave_order() == 1;
 
-                                if (status != null) {
-                                    //有订单号再检查订单状态
-                                    if (haveOrder) {
-                                        if (status.getStatus() == 1) {
-                                            mView.showOrderDetail(status.getOrder_id(), false);
-                                        } else if (status.getStatus() == 3 || status.getStatus() == 4) {
-                                            mView.showOrderDetail(status.getOrder_id(), true);
-                                        } else {
-                                            buyCurPrice();
-                                        }
-                                    } else {//没有订单号就直接以当前价格下单
-                                        buyCurPrice();
-                                    }
-                                } else {
-                                    buyCurPrice();
-                                }
+                                //有订单号再检查订单状态
+                                if (status != null && haveOrder) {
+                                    if (status.getStatus() == 1) {
+                                        mView.showOrderDetail(status.getOrder_id(), false);
+                                        return;
+                                    }
+                                    if (status.getStatus() == 3 || status.getStatus() == 4) {
+                                        mView.showOrderDetail(status.getOrder_id(), true);
+                                        return;
+                                    }
+                                }
+                                //没有订单号就直接以当前价格下单
+                                settleLaunch(checkedDetail, checkedLaunchId);
                             }
 
                             @Override
                             public void onError(int code, String error) {
                                 mView.hideLoading();
-                                mView.showMsg(error);
+                                if (checkedBargainId == mBargainId) {
+                                    mView.showMsg(error);
+                                }
                             }
                         })
         );
@@ -258,7 +326,9 @@
      * 邀请好友助力
      */
     public void onInviteClicked() {
-        // Requires bargainDetail to be loaded. Both links carry the launch id: with id 57 the
+        // Does nothing while no details are held, as right after a switch to another bargain.
+        if (bargainDetail == null) return;
+        // Both links carry the launch id: with id 57 the
         // mini-program path is /pages/bargain/share/share?bargain_launch_id=57, and the web URL
         // also gets &type=share.
         String path = BaseApi.WX_MINI_PROGRAM_SHARE_URL + "?bargain_launch_id=" + bargainDetail.getBargain_launch_id() + "&type=share";
@@ -271,15 +341,24 @@
      * 以当前价格结算
      */
     public void buyCurPrice() {
+        // Like onInviteClicked, does nothing while no details are held.
+        if (bargainDetail == null) return;
+        settleLaunch(bargainDetail, bargainDetail.getBargain_launch_id());
+    }
+
+    /**
+     * Settles the given launch, which after an order check is the one that was checked rather than
+     * the one cached by the time the answer arrives.
+     */
+    private void settleLaunch(BargainDetail detail, int launchId) {
         // Builds a one-item act list: act_type 14, the launch id as act_id, and a single SKU from
-        // bargainDetail with quantity 1. Arrays.asList gives a fixed-size SKU list. Like
-        // onInviteClicked, this requires bargainDetail to be loaded.
+        // detail with quantity 1. Arrays.asList gives a fixed-size SKU list.
         List<ActModel> act = new ArrayList<>();
         ActModel actModel = new ActModel();
         actModel.setAct_type(14);
-        actModel.setAct_id(bargainDetail.getBargain_launch_id());
+        actModel.setAct_id(launchId);
         SkuListModel skuModel = new SkuListModel();
-        skuModel.setSku_id(bargainDetail.getSku_id());
+        skuModel.setSku_id(detail.getSku_id());
         skuModel.setQuantity(1);
         actModel.setSku_list(Arrays.asList(skuModel));
         act.add(actModel);
